The base product list presenter describes the same things in several places. The full field mapping for a plain product row exists twice, so a field changed in one copy is easily missed in the other. The favorite, subscribe and pack handlers each carry their own loop that rebuilds the shown products, clears the list and calls invalidate. Please restructure the class so that each row type is mapped in one place, and a change to a shown product follows one path. Rows, throttling, hook order and everything subclasses and the fragment rely on must stay the same.

The presenter has two jobs that have grown copies of themselves: turning a ProductViewData into a row view model, and replacing one product in the shown list after an event. Neither is wrong today. The trouble is that the next change to either has to be made in several places, and nothing in the compiler points out a place that was forgotten.

The mapping is the clearer case. mapToUI builds an ImageProductModel inline, with 31 named arguments, while the private function getAsImageProductViewModel builds the same model from the same ProductViewData. I compared the two argument by argument, and they agree on every one, including multiple from unitMultiple and isAvailableByEdm from isDefective. The packed branch of mapToUI already delegates to getAsImagePackedProductViewModel, so only the plain branch ignores its own function.

The risk is concrete. Someone who adds a badge field to getAsImageProductViewModel, which has the obvious name for it, sees no effect on screen, because mapToUI never calls that function. So mapToUI should keep only the decision between the two row types and hand both branches to the private functions. Its condition stays exactly as it is: an individual customer, an unavailable product or an unauthorized user gives the plain row.

I keep the function version rather than the inline one, because it matches the way the packed row is already built. Merging both models into one builder is tempting but wrong. They are different constructors with different arguments, and they deliberately read multiple from different sources: unitMultiple for the plain row and quantum.multiple for the packed one. A shared builder would need flags for those differences and would hide them.

Instead, I give the selected quantum a local name in both functions. Most of the price and unit arguments go through productData.product.quantum, and a local quantum makes it easy to see that the packed row uses quantum.multiple while the plain row uses productData.product.unitMultiple. The comment that explains this difference moves to the plain builder, where the mapping now lives. For a plain row with price 50 and cart quantity 3, totalPrice is 150.0 before and after, since the expression is still quantum.price.toDouble() times the quantity.

The second job is replacing a product. The subscribe and favorite streams each look up the item, map productsToShow to a list of Product values with one flag flipped, clear the list, call invalidate and then call the hook. onPackChanged does the same with a mutable needSave flag and only goes on when a quantum was found. These are three versions of one operation, and they differ only in how the matching product is altered and whether there is anything to alter.

I put that operation into a private updateProduct, which takes an id and a function from Product to a nullable Product. Null means there is nothing to change for this row, so the old value stays. If no row produces a new value, neither clear nor invalidate happens. The nullable result is what lets onPackChanged share the path: its lookup in quanta already yields null when no code name matches, so needSave becomes unnecessary in that method. A helper that always invalidated would be simpler, but it would empty the list and trigger a refresh for an unknown packing code, which onPackChanged avoids today.

As an example, take rows 7 and 9, with isFavorite false on 7 and true on 9, and a favorite event for 7. The present code calls invalidate with 7 set to true and 9 still true, and then calls onFavoriteClick with a product whose isFavorite is false. The new code gives the same list and the same argument, because handleFavorite takes item from findProduct before the update and passes that copy to the hook afterwards. An onPackChanged call with "BOX" for a product whose quanta contain no BOX leaves productsToShow alone in both versions.

Two details of the toggles need care. The first is order: invalidate runs before the hook today, and a subclass may depend on that, so the handlers keep it. The second is the source of the flipped flag. The current code negates the flag of item, the first row with that id, instead of the flag of each row. If the same id were ever shown twice with different flags, both rows would end up with the same value. I keep negating item's flag inside the lambda, so that case comes out as it does now.

The rebuilt list still holds only Product values, so the cart quantity in ProductViewData is not passed to invalidate. That is already true of all three callers, and subclasses probably combine the quantities again themselves. Changing the invalidate signature would break every subclass, so it is outside this work.

The three throttled streams also share their plumbing, so a small subscribeThrottled covers clicks, favorites and subscribes. It applies the same throttleFirst window of 300 ms and adds the result to subscriptions. Each call still throttles its own subject, so a favorite tap does not swallow a click. With clicks at 0, 100 and 350 ms, the first and third navigate, as they do now. The counter stream stays outside the helper, because every step of the counter has to reach the cart.

I considered throttling favorites per product, since two quick taps on different products currently lose the second one. That would change what users get, and it needs thought about events that arrive while productsToShow is empty after invalidate. It deserves its own decision, and it becomes easier to make once the throttling sits in one function.

The surface used elsewhere stays put. The fragment forwards counter, favorite and subscribe events, and the filter presenter extends this class with the same constructor argument. subscribeToSubjects keeps its protected visibility and subscribeToFavorite stays public, while mapToUI and onPackChanged stay open with their signatures intact. All the new functions are private, so they add nothing that a subclass has to implement.

A test with a small concrete subclass should pin down the behavior that matters. It should check that invalidate receives the flipped product and unchanged neighbours, that productsToShow is empty at that moment, and that the hook runs afterwards with the old flag. A pack change with a known code should invalidate once, and one with an unknown code or id should not invalidate at all. For mapping, one plain row and one packed row with different values for unitMultiple and quantum.multiple would catch the two sources being mixed up. The comments that mention needSave and the repeated rebuild have to follow the new structure as well.

@@ -4,8 +4,9 @@
  * Public event methods push into PublishSubjects, and onFirstViewAttach subscribes to them.
  * Product clicks, favorite toggles and subscribe toggles are throttled to the first event per 300
  * ms window. Every event is resolved against productsToShow through findProduct, so events for
- * products not in the list are dropped. Favorite, subscribe and pack changes rebuild the product
- * list, clear productsToShow and pass the new list to the subclass's invalidate.
+ * products not in the list are dropped. Favorite, subscribe and pack changes all go through
+ * updateProduct, which rebuilds the product list, clears productsToShow and passes the new list to
+ * the subclass's invalidate. Each row type is mapped in exactly one getAs...ViewModel function.
  */
 package com.selneno.general.presentation.product.productlist.base
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Flips isSubscribed on the shown product and then calls the hook with item, which still holds
+     * the flag from before the toggle.
+     */
+    private fun handleSubscribe(model: IProductModel) {
+        findProduct(model.id)?.also { item ->
+            updateProduct(item.id) { it.copy(isSubscribed = !item.isSubscribed) }
+            onSubscribeClick(item)
+        }
+    }
+
+    /**
+     * Same pattern as handleSubscribe: the hook receives the pre-toggle isFavorite value.
+     */
+    private fun handleFavorite(model: IProductModel) {
+        findProduct(model.id)?.also { item ->
+            updateProduct(item.id) { it.copy(isFavorite = !item.isFavorite) }
+            onFavoriteClick(item)
+        }
+    }
+
+    /**
      * PublishSubject does not replay, so events emitted before these subscriptions exist are lost.
      */
     override fun onFirstViewAttach() {
@@ -92,54 +114,29 @@
      * makes each event run its handler once per set.
      */
     protected fun subscribeToSubjects() {
-        // throttleFirst lets the first click through and drops the rest of its 300 ms window: taps
-        // at 0, 100 and 350 ms navigate twice.
-        subscriptions += subjectClick
-            .throttleFirst(throttle, TimeUnit.MILLISECONDS)
-            .subscribeBy {
-                router.navigateToProductDetails(it.id)
-            }
+        subscribeThrottled(subjectClick) { router.navigateToProductDetails(it.id) }
 
         subscriptions += subjectChangeCounter
             .subscribeBy { (model, oldValue, newValue) -> handleCounter(model, oldValue, newValue) }
 
-        subscriptions += subjectSubscribe
+        subscribeThrottled(subjectSubscribe) { handleSubscribe(it) }
+    }
+
+    fun subscribeToFavorite() {
+        subscribeThrottled(subjectFavorite) { handleFavorite(it) }
+    }
+
+    /**
+     * throttleFirst lets the first event through and drops the rest of its 300 ms window: events at
+     * 0, 100 and 350 ms reach the handler twice. Each call throttles its own subject only.
+     */
+    private fun subscribeThrottled(
+        events: Subject<IProductModel>,
+        handler: (IProductModel) -> Unit
+    ) {
+        subscriptions += events
             .throttleFirst(throttle, TimeUnit.MILLISECONDS)
-            .subscribeBy {
-                // item is the findProduct copy, so its isSubscribed is the flag as currently
-                // shown, and only the product with the same id is copied with that flag flipped.
-                findProduct(it.id)?.also { item ->
-                    val productToFave = productsToShow.map { element ->
-                        element.product.takeUnless { productInList -> productInList.id == item.id }
-                            ?: element.product.copy(isSubscribed = !item.isSubscribed)
-                    }
-                    // The rebuilt list holds only Product values; the quantity part of each
-                    // ProductViewData is not carried into invalidate.
-                    productsToShow.clear()
-                    invalidate(productToFave)
-                    // The hook gets item, which still holds the flag from before the toggle.
-                    onSubscribeClick(item)
-                }
-            }
-    }
-
-    fun subscribeToFavorite() {
-        subscriptions += subjectFavorite
-            .throttleFirst(throttle, TimeUnit.MILLISECONDS)
-            .subscribeBy {
-                // Same pattern as the subscribe stream, flipping isFavorite on the matching
-                // product only.
-                findProduct(it.id)?.also { item ->
-                    val productToFave = productsToShow.map { element ->
-                        element.product.takeUnless { productInList -> productInList.id == item.id }
-                            ?: element.product.copy(isFavorite = !item.isFavorite)
-                    }
-                    productsToShow.clear()
-                    invalidate(productToFave)
-                    // As with subscribe, the hook receives the pre-toggle isFavorite value.
-                    onFavoriteClick(item)
-                }
-            }
+            .subscribeBy { handler(it) }
     }
 
     // Returns a copy of the shown product carrying the quantity currently in the list
@@ -151,6 +148,28 @@
     }
 
     /**
+     * Applies change to the shown product with the given id and hands the rebuilt list to
+     * invalidate. A null result from change leaves the product as it is; when nothing was changed,
+     * productsToShow is kept and invalidate is not called.
+     */
+    private fun updateProduct(id: Int, change: (Product) -> Product?) {
+        var isChanged = false
+        // The rebuilt list holds only Product values; the quantity part of each ProductViewData is
+        // not carried into invalidate.
+        val updatedProducts = productsToShow.map { row ->
+            val changedProduct = if (row.product.id == id) change(row.product) else null
+            if (changedProduct != null) {
+                isChanged = true
+            }
+            changedProduct ?: row.product
+        }
+        if (isChanged) {
+            productsToShow.clear()
+            invalidate(updatedProducts)
+        }
+    }
+
+    /**
      * A row becomes a plain ImageProductModel when the customer is individual, the product is
      * unavailable or the user is not authorized. Otherwise it becomes the packed model with pack
      * choices: an authorized, non-individual user viewing an available product gets the packed
@@ -159,41 +178,7 @@
     open fun mapToUI(products: List<ProductViewData>): List<ViewModel> {
         return products.map {
             if (isIndividualCustomer() || !it.product.isAvailable || !isAuthorized()) {
-                // Here multiple comes from unitMultiple and isAvailableByEdm from isDefective,
-                // while the packed model uses quantum.multiple and isAvailableByEdm. totalPrice is
-                // quantum price times cart quantity, for example 50 × 3 = 150.0.
-                ImageProductModel(id = it.product.id,
-                    name = it.product.name,
-                    priceWeight = it.product.quantum.priceWeight.toDouble(),
-                    previousUnitPrice = it.product.quantum.previousUnitPrice?.toDouble(),
-                    unitPrice = it.product.quantum.unitPrice.toDouble(),
-                    cartCount = it.quantity,
-                    multiple = it.product.unitMultiple,
-                    unit = it.product.quantum.unit,
-                    unitOfStep = it.product.unitOfStep,
-                    type = it.product.quantum.type,
-                    unitStep = it.product.quantum.unitStep.toDouble(),
-                    totalAmount = it.product.quantum.amount,
-                    minimalAmount = it.product.quantum.minimalAmount.toDouble(),
-                    shortUnitName = it.product.quantum.unitShortName,
-                    urlMq = it.product.image?.mq,
-                    discount = it.product.quantum.previousPrice != null,
-                    isNew = it.product.isNew,
-                    isTop = it.product.isTop,
-                    isVkusVill = it.product.isVkusvill,
-                    isWeight = it.product.isWeight,
-                    isAvailable = it.product.isAvailable,
-                    isFavorite = it.product.isFavorite,
-                    isSubscribed = it.product.isSubscribed,
-                    totalPrice = it.product.quantum.price.toDouble() * it.quantity,
-                    currency = it.product.quantum.currency,
-                    minDeliveryTime = it.product.minDeliveryTime,
-                    maxDeliveryTime = it.product.maxDeliveryTime,
-                    rating = it.product.rating,
-                    showPricePerUnit = isShowPricePerUnit(it.product),
-                    isAvailableByEdm = it.product.isDefective,
-                    hasPromotions = !it.product.promoItems.isNullOrEmpty()
-                )
+                getAsImageProductViewModel(it)
             } else getAsImagePackedProductViewModel(it)
         }
     }
@@ -252,32 +237,16 @@
 
     /**
      * Switches the product with the model's id to the quantum whose code name equals packingCode,
-     * such as "BOX". If no product or no quantum matches, needSave stays false and nothing is
-     * cleared or invalidated.
+     * such as "BOX". If no product or no quantum matches, nothing is cleared or invalidated.
      */
     open fun onPackChanged(
         model: IImagePackedProductModel,
         packingCode: String
     ) {
-        var needSave = false
-        val updatedProducts = productsToShow.map {
-            var result = it.product
-            if (it.product.id == model.id) {
-                result = it.product
-                // The inner it shadows the row and refers to each quantum of the product.
-                val quantum = it.product.quanta.find { it.code.name == packingCode }
-                if (quantum != null) {
-                    needSave = true
-                    // changeQuantum returns the product with the chosen quantum; other rows pass
-                    // through unchanged.
-                    result = it.product.changeQuantum(quantum)
-                }
-            }
-            result
-        }
-        if (needSave) {
-            productsToShow.clear()
-            invalidate(updatedProducts)
+        updateProduct(model.id) { product ->
+            // changeQuantum returns the product with the chosen quantum; null means no such pack.
+            product.quanta.find { it.code.name == packingCode }
+                ?.let { quantum -> product.changeQuantum(quantum) }
         }
     }
 
@@ -286,24 +255,30 @@
      */
     protected abstract fun invalidate(products: List<Product>)
 
+    /**
+     * The only mapping for plain rows. Here multiple comes from unitMultiple and isAvailableByEdm
+     * from isDefective, while the packed model uses quantum.multiple and isAvailableByEdm.
+     * totalPrice is quantum price times cart quantity, for example 50 × 3 = 150.0.
+     */
     private fun getAsImageProductViewModel(productData: ProductViewData): ViewModel {
+        val quantum = productData.product.quantum
         return ImageProductModel(
             id = productData.product.id,
             name = productData.product.name,
-            priceWeight = productData.product.quantum.priceWeight.toDouble(),
-            previousUnitPrice = productData.product.quantum.previousUnitPrice?.toDouble(),
-            unitPrice = productData.product.quantum.unitPrice.toDouble(),
+            priceWeight = quantum.priceWeight.toDouble(),
+            previousUnitPrice = quantum.previousUnitPrice?.toDouble(),
+            unitPrice = quantum.unitPrice.toDouble(),
             cartCount = productData.quantity,
             multiple = productData.product.unitMultiple,
-            unit = productData.product.quantum.unit,
+            unit = quantum.unit,
             unitOfStep = productData.product.unitOfStep,
-            type = productData.product.quantum.type,
-            unitStep = productData.product.quantum.unitStep.toDouble(),
-            totalAmount = productData.product.quantum.amount,
-            minimalAmount = productData.product.quantum.minimalAmount.toDouble(),
-            shortUnitName = productData.product.quantum.unitShortName,
+            type = quantum.type,
+            unitStep = quantum.unitStep.toDouble(),
+            totalAmount = quantum.amount,
+            minimalAmount = quantum.minimalAmount.toDouble(),
+            shortUnitName = quantum.unitShortName,
             urlMq = productData.product.image?.mq,
-            discount = productData.product.quantum.previousPrice != null,
+            discount = quantum.previousPrice != null,
             isNew = productData.product.isNew,
             isTop = productData.product.isTop,
             isVkusVill = productData.product.isVkusvill,
@@ -311,8 +286,8 @@
             isAvailable = productData.product.isAvailable,
             isFavorite = productData.product.isFavorite,
             isSubscribed = productData.product.isSubscribed,
-            totalPrice = productData.product.quantum.price.toDouble() * productData.quantity,
-            currency = productData.product.quantum.currency,
+            totalPrice = quantum.price.toDouble() * productData.quantity,
+            currency = quantum.currency,
             minDeliveryTime = productData.product.minDeliveryTime,
             maxDeliveryTime = productData.product.maxDeliveryTime,
             rating = productData.product.rating,
@@ -327,23 +302,24 @@
      * mapCodeToUi.
      */
     private fun getAsImagePackedProductViewModel(productData: ProductViewData): ViewModel {
+        val quantum = productData.product.quantum
         return ImagePackedProductModel(
             id = productData.product.id,
             name = productData.product.name,
-            priceWeight = productData.product.quantum.priceWeight.toDouble(),
-            previousUnitPrice = productData.product.quantum.previousUnitPrice?.toDouble(),
-            unitPrice = productData.product.quantum.unitPrice.toDouble(),
+            priceWeight = quantum.priceWeight.toDouble(),
+            previousUnitPrice = quantum.previousUnitPrice?.toDouble(),
+            unitPrice = quantum.unitPrice.toDouble(),
             cartCount = productData.quantity,
-            multiple = productData.product.quantum.multiple.toDouble(),
-            unit = productData.product.quantum.unit,
+            multiple = quantum.multiple.toDouble(),
+            unit = quantum.unit,
             unitOfStep = productData.product.unitOfStep,
-            type = productData.product.quantum.type,
-            unitStep = productData.product.quantum.unitStep.toDouble(),
-            totalAmount = productData.product.quantum.amount,
-            minimalAmount = productData.product.quantum.minimalAmount.toDouble(),
-            shortUnitName = productData.product.quantum.unitShortName,
+            type = quantum.type,
+            unitStep = quantum.unitStep.toDouble(),
+            totalAmount = quantum.amount,
+            minimalAmount = quantum.minimalAmount.toDouble(),
+            shortUnitName = quantum.unitShortName,
             urlMq = productData.product.image?.mq,
-            discount = productData.product.quantum.previousPrice != null,
+            discount = quantum.previousPrice != null,
             isNew = productData.product.isNew,
             isTop = productData.product.isTop,
             isVkusVill = productData.product.isVkusvill,
@@ -351,11 +327,11 @@
             isAvailable = productData.product.isAvailable,
             isFavorite = productData.product.isFavorite,
             isSubscribed = productData.product.isSubscribed,
-            totalPrice = productData.product.quantum.price.toDouble() * productData.quantity,
-            currency = productData.product.quantum.currency,
+            totalPrice = quantum.price.toDouble() * productData.quantity,
+            currency = quantum.currency,
             minDeliveryTime = productData.product.minDeliveryTime,
             maxDeliveryTime = productData.product.maxDeliveryTime,
-            packSelected = mapCodeToUi(productData.product.quantum),
+            packSelected = mapCodeToUi(quantum),
             packs = productData.product.quanta.map { mapCodeToUi(it) },
             rating = productData.product.rating,
             showPricePerUnit = isShowPricePerUnit(productData.product),
